The analytics log says too little to explain what happened to an event or to the user profile. The "Queued" line reads the same whichever services got the event, and it appears even when none did. Events without consumers, profile pushes skipped for lack of a valid user, the install or update decision and flushes leave no trace. Profile fields without a value go out as the text "null" unnoticed.

Make each of these outcomes readable in the debug log, without logging customers' personal values. What the services receive must stay exactly as it is.

The one diagnostic this class gives today is the line at the end of track(), which says "Queued", the event name and the property values. It sits after three independent if blocks, one each for Consumer.HEVO, Consumer.MOENGAGE and Consumer.FIREBASE, and nothing records which of them ran. So the line is printed whether the event went to three services, to one, or to none at all. In that last case it is plainly wrong, because nothing was queued anywhere.

The other outcomes are silent. An event whose consumer list is null or empty returns at the top of track() without a word. setUserProfile() returns just as quietly when AuthManger reports no valid user. The constructor picks AppStatus.INSTALL or AppStatus.UPDATE from the stored "oldAppVerC" and tells nobody which. flushEvents() does or does not reach Mixpanel, and both look the same from outside.

The profile push hides a subtler matter. Every customer field goes through String.valueOf, and for a null reference that gives the four-letter text "null". If the city is unknown, MoEngage receives the city "null" and the app keeps no sign of it. I could stop sending such attributes, but that changes what the service stores, and campaigns may already rest on it. This work is about seeing what happens, so the text that is sent stays and the log names the field.

For the event line, I collect service names in a small list as each block finishes its call, then print that list once. The alternative is a log call inside each block, which would give up to three lines per event and still leave the no-match case to be inferred from absence. One line per event matches the present habit and is easier to search. I name the services rather than the constants, since the HEVO block really calls Mixpanel, and there under the fixed name "HEVO_CUSTOMER_APP_EVENTS". A reader who wants to find the event needs to know where to look.

Take an event named cart_viewed whose consumers are HEVO and FIREBASE, with properties whose text form is {"count":2}. The present line is "Queued cart_viewed with values {"count":2}". The new one is "Queued cart_viewed for [Mixpanel, Firebase] with values {"count":2}". If the consumer list is not empty but holds none of the three constants, the present code still claims the event was queued. The new code says that nothing was sent for cart_viewed and prints the consumers it carried, which points straight at the event definition to fix.

An empty or null consumer list gets its own message at the early return, because it is a different mistake from a list that matches nothing. I ask analyticsEvent for its name there, as eventName is only assigned further down. Moving that assignment up would do as well, but the direct call leaves the order of the rest alone.

For the profile, I add a private helper, textOf(), that takes the field's name, its value and the list of missing names, and returns String.valueOf(value). Wrapping the existing calls means each getter still runs once and the conversion stands in one place. A separate block of null checks would read every getter twice and could drift from the attributes that are actually sent. It would also trip over any getter that returns a primitive, since a primitive cannot be compared with null.

The helper's parameter is Object, which settles that question of types. I do not know for certain which getters return primitives, though isTestCustomer() and isBasicInfoComplete() probably do. A primitive is boxed on the way in and gives the same text as before, "true" or a number, and it can never be counted as missing. A null reference gives "null", again as before. So for a customer whose city is null, MoEngage gets "null" under both versions, and the new summary ends with "fields without a value: [city]". With everything filled in, it ends with an empty pair of brackets.

What the log must not do is spread personal data. The name, the phone number and the pincode all pass through this method, and printing them would be an easy way to make the summary look informative. I record only field names and whether credit details are present. That covers the diagnostic need, because the question is which attribute was empty, not what the others hold. The event values already printed by track() stay as they are.

The credit block takes part as well. With details at hand, the limit and the line status pass through the same helper, so a null status appears among the missing names. Without details, both attributes are still set to empty text. I do not count those as missing, since the summary already says the credit details are absent and listing two names on top would repeat it. The summary comes after that block, so it is printed only once all the profile calls have returned.

In the constructor I put a message in each branch, next to the status it describes. The update message includes the stored value, so a wrong report can be traced to the preference behind it. A stored 0 logs a fresh install, while a stored 357 logs an update with 357 in the text. The install message says that no earlier version is saved, which is how the comment above the check reads a 0. flushEvents() gets braces and a second branch, and its wording is that Mixpanel was asked to flush, because a return from flush() alone does not prove that anything was delivered.

I leave failures where they are. track() declares JSONException, and anything thrown by the conversion or by a client still goes to the caller, which is Analytics. In that case no closing line is printed, so the absence of any line for the event will mean that track() did not run to its end. I use Logger.d throughout, the level already used here, because most of these are normal outcomes. The comment that says setUserProfile() does nothing without a valid user needs correcting, as it now logs, and so does the one that mentions String.valueOf. Any tooling that matches the exact old "Queued" text would have to follow, though I expect people read it by eye.

A test would need stand-ins for the three clients and a way to capture what Logger receives. It should pin down that the service list matches the blocks that ran, for one, several and no matching consumers, and that the no-match case never says "Queued". For the profile, it should check that a null city is still sent as "null" while its name is logged, that a boolean field is never reported, and that no customer value appears in the message. The skipped profile should give its one message and make no MoEngage call.

@@ -27,6 +27,7 @@
 import com.moengage.core.analytics.MoEAnalyticsHelper;
 import com.moengage.core.model.AppStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,8 +54,10 @@
         // a fresh install and any other value as an update.
         if(oldAppVerC == 0) {
             moEHelper.setAppStatus(context, AppStatus.INSTALL);
+            Logger.d(TAG, "Reported a fresh install to MoEngage, no earlier app version is saved");
         } else {
             moEHelper.setAppStatus(context, AppStatus.UPDATE);
+            Logger.d(TAG, "Reported an update to MoEngage, saved app version is " + oldAppVerC);
         }
         // Runs at the end, after every client field is set, because setUserProfile() uses the
         // MoEngage helper and the context.
@@ -62,30 +65,38 @@
     }
 
     public void flushEvents() {
-        if (mixpanelAPI != null)
+        if (mixpanelAPI != null) {
             mixpanelAPI.flush();
+            Logger.d(TAG, "Asked Mixpanel to flush its queue");
+        } else {
+            Logger.d(TAG, "Skipped the flush, there is no Mixpanel client");
+        }
     }
 
     public void setUserProfile() {
-        // Does nothing unless AuthManger reports a valid user, so the profile lookup below runs
-        // only for a signed-in customer.
-        if (!AuthManger.getInstance().isValidUser())
+        // Only logs and returns unless AuthManger reports a valid user, so the profile lookup
+        // below runs only for a signed-in customer.
+        if (!AuthManger.getInstance().isValidUser()) {
+            Logger.d(TAG, "Skipped the user profile, there is no valid user");
             return;
+        }
         CustomerDetails customerDetails = CustomerProfileManager.getCustomerDetails();
 
-        // Every customer field is turned into text with String.valueOf before it goes to MoEngage.
-        moEHelper.setUniqueId(context, String.valueOf(customerDetails.getCustomerID()));
-        moEHelper.setFirstName(context, String.valueOf(customerDetails.getFirstName()));
-        moEHelper.setLastName(context, String.valueOf(customerDetails.getLastName()));
-        moEHelper.setMobileNumber(context, String.valueOf(customerDetails.getPhoneNumber()));
-        moEHelper.setUserAttribute(context, "isTestCustomer", String.valueOf(customerDetails.isTestCustomer()));
-        moEHelper.setUserAttribute(context, "pincode", String.valueOf(customerDetails.getPincode()));
-        moEHelper.setUserAttribute(context, "isBasicInfoComplete", String.valueOf(customerDetails.isBasicInfoComplete()));
-        moEHelper.setUserAttribute(context, "languagePref", String.valueOf(customerDetails.getLanguagePref()));
-        moEHelper.setUserAttribute(context, "status", String.valueOf(customerDetails.getStatus()));
+        // Every customer field is turned into text by textOf() before it goes to MoEngage. The
+        // names of fields without a value are collected for the log line at the end.
+        final List<String> missingFields = new ArrayList<>();
+        moEHelper.setUniqueId(context, textOf("customerID", customerDetails.getCustomerID(), missingFields));
+        moEHelper.setFirstName(context, textOf("firstName", customerDetails.getFirstName(), missingFields));
+        moEHelper.setLastName(context, textOf("lastName", customerDetails.getLastName(), missingFields));
+        moEHelper.setMobileNumber(context, textOf("phoneNumber", customerDetails.getPhoneNumber(), missingFields));
+        moEHelper.setUserAttribute(context, "isTestCustomer", textOf("isTestCustomer", customerDetails.isTestCustomer(), missingFields));
+        moEHelper.setUserAttribute(context, "pincode", textOf("pincode", customerDetails.getPincode(), missingFields));
+        moEHelper.setUserAttribute(context, "isBasicInfoComplete", textOf("isBasicInfoComplete", customerDetails.isBasicInfoComplete(), missingFields));
+        moEHelper.setUserAttribute(context, "languagePref", textOf("languagePref", customerDetails.getLanguagePref(), missingFields));
+        moEHelper.setUserAttribute(context, "status", textOf("status", customerDetails.getStatus(), missingFields));
         moEHelper.setUserAttribute(context, "appVersion", String.valueOf(358));
         moEHelper.setUserAttribute(context, "appVersionName", "2.49.10");
-        moEHelper.setUserAttribute(context, "city", String.valueOf(customerDetails.getCity()));
+        moEHelper.setUserAttribute(context, "city", textOf("city", customerDetails.getCity(), missingFields));
 
         CreditRecommendationDetails creditRecommendationDetails = AppLaunchHelper.getCartCreditRecommendationDetails();
         // Counts as not onboarded when there are no credit details; unlike the other attributes it
@@ -94,41 +105,68 @@
         moEHelper.setUserAttribute(context, "hasOnboardedForCredit", hasOnboardedForCredit);
 
         if(creditRecommendationDetails != null){
-            moEHelper.setUserAttribute(context, "availableCreditLimit", String.valueOf(creditRecommendationDetails.getCreditLimit()));
-            moEHelper.setUserAttribute(context, "creditLineStatus", String.valueOf(creditRecommendationDetails.getCreditLineStatus()));
+            moEHelper.setUserAttribute(context, "availableCreditLimit", textOf("availableCreditLimit", creditRecommendationDetails.getCreditLimit(), missingFields));
+            moEHelper.setUserAttribute(context, "creditLineStatus", textOf("creditLineStatus", creditRecommendationDetails.getCreditLineStatus(), missingFields));
         } else {
             // With no credit details both attributes are still set, to empty text, instead of
             // being left out.
             moEHelper.setUserAttribute(context, "availableCreditLimit", "");
             moEHelper.setUserAttribute(context, "creditLineStatus", "");
         }
+        // Names fields only, never their values, because the profile holds personal data.
+        Logger.d(TAG, "Sent the user profile to MoEngage, credit details "
+                + (creditRecommendationDetails != null ? "present" : "absent")
+                + ", fields without a value: " + missingFields);
+    }
+
+    /*
+     * Gives the text sent for a profile field. A null value still becomes the text "null", and the
+     * field's name is then added to missingFields.
+     */
+    private static String textOf(String fieldName, Object value, List<String> missingFields) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+        return String.valueOf(value);
     }
 
     public void track(AnalyticsEvent analyticsEvent) throws JSONException {
         List<Consumer> consumerList = analyticsEvent.getConsumers();
-        if (consumerList == null || consumerList.isEmpty())
+        if (consumerList == null || consumerList.isEmpty()) {
+            Logger.d(TAG, "Dropped " + analyticsEvent.getEventName() + ", it has no consumers");
             return;
+        }
 
         final String eventName = analyticsEvent.getEventName();
         // The pair's first element is the text form used only in the log line at the end, and its
         // second is the JSONObject sent to the services.
         final Pair pair = analyticsEvent.getProperties().toJSONStringObjectPair();
         final JSONObject eventObject = (JSONObject) pair.second;
+        // Names of the services that were handed the event, for the log line at the end.
+        final List<String> services = new ArrayList<>();
         if (consumerList.contains(Consumer.HEVO)) {
             // Mixpanel gets every HEVO event under one fixed event name, so the event's identity
             // is only in its properties.
             mixpanelAPI.track("HEVO_CUSTOMER_APP_EVENTS", eventObject);
+            services.add("Mixpanel");
         }
         if (consumerList.contains(Consumer.MOENGAGE)) {
             // MoEngage gets the whole property object as one attribute keyed by the event name.
             Properties moEngageProperties = new Properties().addAttribute(eventName, eventObject);
             moEHelper.trackEvent(context, eventName, moEngageProperties);
+            services.add("MoEngage");
         }
         if (consumerList.contains(Consumer.FIREBASE)) {
             final Bundle firebaseBundle = analyticsEvent.getProperties().toBundle();
             firebaseAnalytics.logEvent(eventName, firebaseBundle);
+            services.add("Firebase");
         }
-        Logger.d(TAG, "Queued " + analyticsEvent.getEventName() + " with values " + (String) pair.first);
+        if (services.isEmpty()) {
+            // The event names consumers, but none that is handled above.
+            Logger.d(TAG, "Sent nothing for " + eventName + ", no service matches its consumers " + consumerList);
+        } else {
+            Logger.d(TAG, "Queued " + eventName + " for " + services + " with values " + (String) pair.first);
+        }
     }
 
 }
